An LsMedia built from a uri and a ContentResolver takes its type only from the MIME type that the resolver reports. File uris have no such type, and some content providers report nothing or a generic binary type, so a perfectly good photo or video ends up as Invalid, and a caller that filters on the type drops it. When the MIME type shows neither an image nor a video, local media should be recognised by the extension of its file name, in any letter case. A type that the resolver does recognise must still win, and uris that are not local must stay as they are.

The constructor that takes a `Uri` and a `ContentResolver` hands the whole decision to `uri.getLsMediaType(cr)`, and its comment says that the type is read from the resolver's MIME type. `MediaType.from` shows how strict that reading is: null is `Invalid`, a string starting with "image" is `Image`, one starting with "video" is `Video`, and everything else is `Invalid`. Nothing in the constructor takes a second look when the answer is `Invalid`.

That is too little for two ordinary kinds of local uri. `ContentResolver.getType` returns null for a uri with the file scheme, because there is no provider to ask. A content provider, on the other hand, is free to return null or "application/octet-stream" for a file that it does not understand. In both cases the file name usually still says what the file is. The loss matters because the camera code keeps a captured video only if its `mediaType` is `MediaType.Video`, and the chatbot chat builds its attachments through this same constructor.

I therefore keep the resolver as the first authority and add the file name as a fallback. `resolveMediaType` calls `uri.getLsMediaType(cr)` exactly as the constructor does today and returns that result unless it is `Invalid`. Only then does it look for a name and pass it to `MediaType.fromFileName`. Media that is recognised today costs no extra work and gets the same type, even if its name carries a misleading extension.

I considered widening `MediaType.from` so that it would also accept file names, but its input is a MIME type, and the code that reads an `LsMedia` back from a `Parcel` passes it a stored one. Mixing two kinds of string in one function would make a value such as "video.jpg" ambiguous: it starts with "video", so `from` would call it a `Video`. A separate function beside it keeps both rules simple, and `from` stays untouched.

The platform's `MimeTypeMap` could also translate an extension, but on older Android versions its lookup is case-sensitive, and its table differs between versions. Two short lists of common photo and video extensions give the same answer on every device and can be tested without a device. The comparison ignores case, since cameras often write names such as "CLIP.MP4". The price is that an unusual format has to be added to a list by hand, which I accept because such a file is `Invalid` today anyway.

Where the name comes from depends on the scheme. For a file uri, `lastPathSegment` is the name. For a content uri, the last segment is often just a row id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` first and use the last segment only if no display name comes back. Any other scheme gives null and therefore `Invalid`. The class describes media on the device, and I do not want a web address that happens to end in ".jpg" to start passing as a local photo.

The extra query must not make construction fail where it succeeds now. A provider may throw from `query`, for example a `SecurityException` once a permission grant has expired, or an exception for an operation that it does not support. `queryDisplayName` catches `RuntimeException` and returns null, and the last path segment then gets its chance. A null cursor, an empty cursor and a missing column also lead to null, and `use` closes the cursor in every case. The query runs on whatever thread constructs the object, but only for media whose MIME type is of no help.

Take `file:///storage/emulated/0/DCIM/CLIP.MP4`. Under the present lines the resolver has no MIME type for it, so the type is `Invalid`. With the fallback, the name is "CLIP.MP4", the extension "MP4" matches "mp4" in `VIDEO_EXTENSIONS`, and the type becomes `Video`. Now take a content uri that ends in "/42", whose provider reports "application/octet-stream" and a display name of "IMG_0042.heic". Today it is `Invalid`; afterwards the display name gives "heic", and the type is `Image`.

Names without a useful extension have to stay `Invalid`. For "42", `substringAfterLast` with an empty default gives an empty string, which is in neither list. "report.pdf" gives "pdf", which is not listed either. If a provider returns a display name without an extension, I do not go on to the path, because the provider has already named the file and a second guess would rarely help.

There is one trap in where the lists live. `Image` and `Video` are objects that extend `MediaType`, so the companion of `MediaType` can be initialised while `Image` is still being constructed. A map in that companion from extension to `MediaType` could then capture a null instead of `Image`. I keep only strings in `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, and the objects are referred to only inside `fromFileName`, when it runs.

Tests should pin down `fromFileName` for a photo, a video, upper case, no extension, an unknown extension and null. For the constructor, a fake provider should cover a generic MIME type with a telling display name, a query that throws, and a recognised MIME type that contradicts the extension, where the MIME type has to win. A file uri and an https uri with the same ".jpg" ending should give `Image` and `Invalid`. It still has to be checked that the upload side, which probably does its own type detection, copes with the file uris that now get through.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.R
 import com.squareup.moshi.FromJson
@@ -18,9 +19,10 @@
 data class LsMedia(val uri: Uri, val mediaType: MediaType) : Parcelable {
 
     /**
-     * The type is read from the content resolver's MIME type for the uri.
+     * The type is read from the content resolver's MIME type for the uri. If that shows neither an
+     * image nor a video, the extension of the local file's name decides.
      */
-    constructor(uri: Uri, cr: ContentResolver) : this(uri, uri.getLsMediaType(cr))
+    constructor(uri: Uri, cr: ContentResolver) : this(uri, resolveMediaType(uri, cr))
 
     val contentType: MediaType
         get() = mediaType
@@ -50,11 +52,40 @@
 
             override fun newArray(size: Int): Array<LsMedia?> = arrayOfNulls(size)
         }
+
+        private fun resolveMediaType(uri: Uri, cr: ContentResolver): MediaType {
+            val reportedType = uri.getLsMediaType(cr)
+            if (reportedType != MediaType.Invalid) return reportedType
+            return MediaType.fromFileName(fileNameOf(uri, cr))
+        }
+
+        /**
+         * The name of the file behind a local uri, or null if there is none or the uri is not local.
+         */
+        private fun fileNameOf(uri: Uri, cr: ContentResolver): String? = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri, cr) ?: uri.lastPathSegment
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+
+        private fun queryDisplayName(uri: Uri, cr: ContentResolver): String? = try {
+            cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse or not support the query; the media then has no display name.
+            null
+        }
     }
 
     sealed class MediaType {
         object Image : MediaType()
         object Video : MediaType()
+
+        /**
+         * Media that could not be recognised as an image or a video.
+         */
         object Invalid : MediaType()
 
         fun toMimeType(): String = when (this) {
@@ -72,6 +103,12 @@
         override fun toString(): String = javaClass.simpleName
 
         companion object {
+            // Only strings here: Image and Video may not be initialized yet when these are.
+            private val IMAGE_EXTENSIONS =
+                listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+            private val VIDEO_EXTENSIONS =
+                listOf("mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "webm", "mkv", "avi", "mpg", "mpeg")
+
             /**
              * "image/..." is an Image and "video/..." a Video; any other or a null MIME type is
              * Invalid.
@@ -82,6 +119,22 @@
                 mimeType.startsWith("video", ignoreCase = true) -> Video
                 else -> Invalid
             }
+
+            /**
+             * The type that a file name's extension stands for, in any letter case; a null name or
+             * one with an unknown or no extension is Invalid.
+             */
+            fun fromFileName(fileName: String?): MediaType {
+                val extension = fileName?.substringAfterLast('.', "") ?: return Invalid
+                return when {
+                    extension.isOneOf(IMAGE_EXTENSIONS) -> Image
+                    extension.isOneOf(VIDEO_EXTENSIONS) -> Video
+                    else -> Invalid
+                }
+            }
+
+            private fun String.isOneOf(extensions: List<String>): Boolean =
+                extensions.any { it.equals(this, ignoreCase = true) }
         }
 
         /**
